A page preview clears the ROWINCLUDE layout buffer and nothing else. A component that caches its own layout data can register for the full layout reset, but it cannot ask to be cleared for a preview, so a preview may show stale content from that cache. Let components register and deregister for preview resets. Such a listener must also run in a full layout reset, once only, even if it is registered for both. A failing listener is logged and does not stop the others. Existing layout listeners must stay out of previews. Registering or deregistering from another thread during a reset must be safe for both kinds.

The preview path today is a single call: resetBuffersForPagePreview runs ROWINCLUDEComponent.clearLayoutBuffer() and returns. Its own comment says it clears only that buffer. Nothing registered in s_resetBuffersLayout is consulted, so a component that holds its own layout cache has no way to take part in a preview. The only hook this class offers for layout data is addListenerLayoutReset, and that set is read solely by the loop at the end of the layout reset.

The need follows from what a preview is for: someone has just changed a page and wants to see the result. If a custom component caches something derived from that page, the ROWINCLUDE buffer is fresh but the component's cache is not, and the preview can mix new and old content. The workaround is to trigger a full reset, which is heavier than a preview calls for. ThreadingFilter calls both resetBuffers and resetBuffersForPagePreview, so the program already treats them as two distinct levels.

The simplest idea is to run all layout listeners during a preview as well. I reject it because it changes what existing registrations mean. Those listeners were added on the understanding that they run with a layout reset, and some of them may drop data that is expensive to rebuild. A preview is meant to be light, and probably happens far more often than a full reset. Taking part therefore has to be an explicit choice by the listener's owner.

A second idea is a flag on addListenerLayoutReset that says whether the listener also wants previews. Then the set would have to hold listener and flag together, and registering the same listener twice with different flags would need a rule of its own. A separate set with its own add and remove methods keeps the present shape: the same IResetBuffer type, the same synchronized blocks, the same one-entry-per-listener behaviour. I go with s_resetBuffersPagePreview and a pair of methods named after the existing pair.

Extending IResetBuffer with a preview method is not attractive either. The interface lives in the general org.daltenia.util.buffermgmt package, so a page preview notion does not belong there, and every implementer would probably be touched. The existing reset() method is enough, since a listener that needs to behave differently for the two cases can register two different objects.

The next question is whether a preview listener should also run in the full layout reset. I think it must. Data that has to be fresh for a preview certainly has to be fresh after a full layout reset, and forcing owners to register twice would invite forgetting one half. So the full pass takes the layout listeners first, then appends the preview listeners that are not in that list yet. The contains check uses equals, which matches how the sets judge duplicates.

Take a listener P that wants fresh data in a preview. Under the present lines its owner can only put it in s_resetBuffersLayout; a preview then calls P.reset() zero times and a full layout reset calls it once. With the new lines, P registered for previews is called once by a preview and once by a full layout reset. If P sits in both sets, the full reset still calls it once, because it is already in the list when the preview snapshot is merged. A listener A that is only in the layout set sees what it sees today: one call on a full reset, none on a preview.

Appending rather than building one combined HashSet is deliberate. The iteration order of a HashSet is not promised, but merging two sets into a third could shuffle the layout listeners relative to each other for no reason. With the list, they come out as their own set yields them, and listeners registered only for previews follow. Nobody should depend on that order, yet there is no gain in disturbing it.

Failures need the same treatment in both passes. The present loop catches Throwable around each rb.reset() and logs "Problem occurred when resetting buffer: " followed by the class name. I move that loop into notifyListeners so that the preview uses it too, with the same message and level. If P throws during a preview while another listener Q is registered, the failure of P is logged and Q still gets its call, whichever of them comes first.

The ROWINCLUDE call in the preview is different: it has no try, and an exception from it reaches the caller. I keep it that way, because callers may rely on seeing that failure. It runs first, so when it throws, the preview listeners are not called in that pass. I considered a finally block to run them anyway, but if the central buffer could not be cleared, the preview is already broken and the caller learns of it. The method's comment should state this plainly, along with the fact that listener failures do not reach the caller.

The snapshot deserves a closer look, since previews make concurrent use more likely. Adding and removing is done under synchronized on the set, but the present copy into an ArrayList is made without that lock. The copy protects against a listener changing the set from inside its own reset(), as the comment there says, but not against another thread adding one while the copy is being made. In a HashSet that can lead to a missed entry or a ConcurrentModificationException, and the copy stands outside any try.

I therefore put the copying into takeSnapshot, which holds the lock of the set it is given, and use it for both sets. The lock is released before any listener runs, so a slow reset() does not block registration, and a listener that deregisters itself inside reset() still works. The two locks are never nested, so no ordering between them can deadlock. A listener removed just after the snapshot may still receive one last call, which is harmless for clearing a cache and is already possible today.

The comments have to follow. The header describes the layout group as fixed managers plus the listeners from addListenerLayoutReset, which is no longer complete, and it says nothing about previews. The class comment speaks only of coding changes, so a sentence on the lighter preview reset helps there. On addListenerLayoutReset I want a short remark that it does not cover previews, since that is where an owner is most likely to look first and pick the wrong method.

A test should register counting listeners and pin down the counts: a preview-only listener gets one call from resetBuffersForPagePreview and one from resetBuffers, a layout-only listener gets none and one, and a listener in both sets gets one and one. It should also check that a throwing preview listener neither stops a second one nor lets its exception out, and that a removed listener is no longer called. Because the sets are static, each test has to deregister what it adds. The calls in RISCStarter and ThreadingFilter need no change, as both methods keep their signatures.

@@ -3,8 +3,10 @@
  * two groups. The class-related group (EL resolver, reflection analyzer, page bean repository)
  * runs through a listener that is registered with ResetBuffers when this class is initialized. The
  * layout group is a fixed list of managers, followed by any listeners added through
- * addListenerLayoutReset. resetBuffers runs the layout group and then ResetBuffers.resetBuffers().
- * Each reset step has its own try, so one failure does not stop the others.
+ * addListenerLayoutReset or addListenerPagePreviewReset. resetBuffers runs the layout group and
+ * then ResetBuffers.resetBuffers(). Each step of these groups has its own try, so one failure does
+ * not stop the others. A page preview is lighter: it clears the ROWINCLUDE layout buffer and then
+ * runs only the listeners added through addListenerPagePreviewReset.
  */
 package org.daltenia.jsfserver.util.buffermgmt;
 
@@ -30,7 +32,8 @@
 
 /**
  * Whenever coding changes occur on server, buffers must be reset. They are
- * triggered from this class.
+ * triggered from this class. Page previews use a lighter reset, for which components can register
+ * separately.
  *
  */
 public class CCResetBuffers
@@ -63,6 +66,16 @@
      */
     static final Set<IResetBuffer> s_resetBuffersLayout = new HashSet<IResetBuffer>();
 
+    /**
+     * Listeners that want to be reset for a page preview. They take part in the full layout reset
+     * as well, so there is no need to register them in both sets.
+     */
+    static final Set<IResetBuffer> s_resetBuffersPagePreview = new HashSet<IResetBuffer>();
+
+    /**
+     * The listener is called with every full layout reset, but not for a page preview. Data that
+     * must be fresh in a page preview is registered through addListenerPagePreviewReset.
+     */
     public static void addListenerLayoutReset(IResetBuffer resetBuffer)
     {
         synchronized (s_resetBuffersLayout)
@@ -76,6 +89,30 @@
         synchronized (s_resetBuffersLayout)
         {
             s_resetBuffersLayout.remove(resetBuffer);
+        }
+    }
+
+    /**
+     * The listener is called for every page preview and with every full layout reset. Previews are
+     * meant to be light, so the listener should only clear what a preview has to see fresh.
+     */
+    public static void addListenerPagePreviewReset(IResetBuffer resetBuffer)
+    {
+        synchronized (s_resetBuffersPagePreview)
+        {
+            s_resetBuffersPagePreview.add(resetBuffer);
+        }
+    }
+
+    /**
+     * Ends only the page preview registration. A listener that was also added through
+     * addListenerLayoutReset keeps being called with the full layout reset.
+     */
+    public static void removeListenerPagePreviewReset(IResetBuffer resetBuffer)
+    {
+        synchronized (s_resetBuffersPagePreview)
+        {
+            s_resetBuffersPagePreview.remove(resetBuffer);
         }
     }
 
@@ -121,80 +158,105 @@
     // Resets that are related to the layout on the server
     ///////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////
-    private static void resetLayoutRelatedBuffers()
-    {
-        try
-        {
-            WebappDirectoryManager.reset();
-        } catch (Throwable t)
-        {
-        }
-        try
-        {
-            StyleManager.reset();
-        } catch (Throwable t)
-        {
-        }
-        try
-        {
-            CSSStyleManager.reset();
-        } catch (Throwable t)
-        {
-        }
-        try
-        {
-            ClientI18NReader.reset();
-        } catch (Throwable t)
-        {
-        }
-        try
-        {
-            ROWINCLUDEComponent.clearLayoutBuffer();
-        } catch (Throwable t)
-        {
-        }
-        try
-        {
-            ServerImageManager.getInstance().clear();
-        } catch (Throwable t)
-        {
-        }
-        try
-        {
-            WebResourceClassloaderReader.resetBuffers();
-        } catch (Throwable t)
-        {
-        }
-        try
-        {
-            ClassloaderReader.resetBuffers();
-        } catch (Throwable t)
-        {
-        }
-
-        // The loop works on a snapshot, so a listener that adds or removes listeners inside
-        // reset() does not change the set while it is being iterated.
-        List<IResetBuffer> l = new ArrayList<IResetBuffer>(s_resetBuffersLayout);
-        for (IResetBuffer rb : l)
+
+    /**
+     * Copies the listeners under the lock that is also used for adding and removing them. The
+     * listeners are called on the copy, so they may add or remove listeners inside reset().
+     */
+    private static List<IResetBuffer> takeSnapshot(Set<IResetBuffer> listeners)
+    {
+        synchronized (listeners)
+        {
+            return new ArrayList<IResetBuffer>(listeners);
+        }
+    }
+
+    private static void notifyListeners(List<IResetBuffer> listeners)
+    {
+        for (IResetBuffer rb : listeners)
         {
             try
             {
                 rb.reset();
             } catch (Throwable t)
             {
-                // Unlike the fixed resets above, listener failures are logged together with the
+                // Unlike the fixed resets below, listener failures are logged together with the
                 // listener's class name.
                 CLog.L.log(CLog.LL_ERR, "Problem occurred when resetting buffer: " + rb.getClass().getName(), t);
             }
         }
     }
 
-    /**
-     * Preview clears only the ROWINCLUDE layout buffer, with no try, so an exception from it
-     * reaches the caller.
+    private static void resetLayoutRelatedBuffers()
+    {
+        try
+        {
+            WebappDirectoryManager.reset();
+        } catch (Throwable t)
+        {
+        }
+        try
+        {
+            StyleManager.reset();
+        } catch (Throwable t)
+        {
+        }
+        try
+        {
+            CSSStyleManager.reset();
+        } catch (Throwable t)
+        {
+        }
+        try
+        {
+            ClientI18NReader.reset();
+        } catch (Throwable t)
+        {
+        }
+        try
+        {
+            ROWINCLUDEComponent.clearLayoutBuffer();
+        } catch (Throwable t)
+        {
+        }
+        try
+        {
+            ServerImageManager.getInstance().clear();
+        } catch (Throwable t)
+        {
+        }
+        try
+        {
+            WebResourceClassloaderReader.resetBuffers();
+        } catch (Throwable t)
+        {
+        }
+        try
+        {
+            ClassloaderReader.resetBuffers();
+        } catch (Throwable t)
+        {
+        }
+
+        // Preview listeners follow the layout listeners. One that is registered for both is
+        // called only once.
+        List<IResetBuffer> l = takeSnapshot(s_resetBuffersLayout);
+        for (IResetBuffer rb : takeSnapshot(s_resetBuffersPagePreview))
+        {
+            if (!l.contains(rb))
+                l.add(rb);
+        }
+        notifyListeners(l);
+    }
+
+    /**
+     * Preview clears the ROWINCLUDE layout buffer, with no try, so an exception from it reaches
+     * the caller and the listeners are not called. Otherwise the page preview listeners follow;
+     * their failures are logged and do not reach the caller.
      */
     public static void resetBuffersForPagePreview()
     {
         ROWINCLUDEComponent.clearLayoutBuffer();
+        notifyListeners(takeSnapshot(s_resetBuffersPagePreview));
     }
 }
